The speed alert repository can delete a single violation or every violation of a vehicle, but nothing in between. An app that lets the driver tick a few entries has to loop over the ids itself and keep track of which deletions failed, or wipe the whole list.

We want to delete a chosen set of violations of one vehicle in one suspending call. The caller should learn the outcome for each id, one failure should not stop the rest, a repeated id should count once, and an empty choice must delete nothing. Existing operations and implementers must keep working unchanged.

The interface offers two sizes of deletion today. `deleteViolationAwait` takes a `finOrVin` and one `violationId`, and `deleteViolationsAwait` takes only a `finOrVin` and removes everything the vehicle has. A selection of, say, three entries out of ten falls between them. The caller has to write the loop, decide what a failure halfway through means and collect the results by hand, and each app probably answers those questions a little differently. That is small work, but it belongs next to the operations it combines.

The building block is already there. `deleteViolationAwait` suspends and hands back an `AsyncResult` that carries either `Unit` or a `ResponseError`, so a selection can be served by calling it once per id. I have no sign of a bulk request that takes a list of ids, and I don't want to assume one on the server side. Composing the existing call keeps the protocol exactly as it is, at the price of one request per violation.

The new function needs a body in the interface rather than being abstract. `SpeedAlertRepositoryImpl` implements this interface, and an abstract member would break it and any test double an app has written. With a default body they all inherit the behaviour, and callers who get the repository from `speedAlertRepository()` in `MBCarKit` can use it straight away. An implementer that later has something better than single requests can still override it.

The obvious name would be an overload of `deleteViolationsAwait` with a second parameter. I reject that, because the two calls would then differ only by an argument, and leaving that argument out would silently delete every violation instead of a few. A separate name, `deleteSelectedViolationsAwait`, makes that slip impossible. For the same reason an empty collection has to mean that nothing is deleted, never that there is no filter, and I want the comment to say so outright.

For the return type, a single `AsyncResult<Unit, ...>` would match the neighbours but lose information: if the second of three deletions fails, one error cannot say which entries are gone. A map from violation id to its own `AsyncResult` answers that directly and reuses the result type callers already handle. It also means I don't have to merge several errors into one, and the function doesn't need to look inside a result at all. It simply carries on with the next id.

Repeated ids need care. With the ids "a", "b", "a", a plain loop over `deleteViolationAwait` asks for "a" twice; the second request probably fails because the violation is already gone, and in a map that failure would overwrite the success. Turning the ids into a set first gives two calls, "a" then "b", and a map with those two keys in that order. An empty list gives no calls and an empty map. The set is also a copy, so a caller that changes its own list while the function is suspended does not disturb the loop.

The deletions run one after the other, which keeps the order predictable and needs no coroutine scope in the interface. The whole is not atomic: some entries can be deleted while others fail, and that is what the map reports. If the coroutine is cancelled midway, the exception probably passes through and the caller gets no map, so fetching the list again is the way to find out what remains. I don't add a token-taking counterpart, since those forms are deprecated. The comments that speak of deleting one or all, and of two forms for each operation, have to be put right as well.

A test can use a small fake that implements the existing members and records the ids passed to `deleteViolationAwait`. It should pin down that "a", "b", "a" leads to exactly two calls in order, that a failure for "a" still lets "b" run and that both results sit under their own ids, that an empty collection makes no call, and that `deleteViolationsAwait` is never touched.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations for deleting one or all speed alert violations of a vehicle and for
- * fetching them in a chosen SpeedUnit. Each operation has two forms. One is a deprecated form that
- * takes a jwtToken and returns a FutureTask. The other is a suspend form that takes no token and
- * returns an AsyncResult. Both forms report failure as a ResponseError.
+ * Declares the operations for deleting one, several or all speed alert violations of a vehicle and
+ * for fetching them in a chosen SpeedUnit. Deleting one, deleting all and fetching each have two
+ * forms. One is a deprecated form that takes a jwtToken and returns a FutureTask. The other is a
+ * suspend form that takes no token and returns an AsyncResult. Both forms report failure as a
+ * ResponseError. Deleting several exists as a suspend form only and returns one AsyncResult for
+ * each violation.
  */
 package com.ixtatia.mbmobilesdk.service.fence.speedalert.domain
 
@@ -15,6 +17,11 @@
 
 /**
  * Used to fetch and delete violations of a set speed alert
+ *
+ * Violations can be deleted in three ways:
+ * - deleteViolationAwait deletes a single violation
+ * - deleteSelectedViolationsAwait deletes a chosen set of violations
+ * - deleteViolationsAwait deletes all violations of a vehicle
  */
 interface SpeedAlertRepository {
 
@@ -44,6 +51,28 @@
 
 
 
+    /**
+     * Deletes only the violations named in violationIds. All of them must belong to the vehicle
+     * given by finOrVin.
+     *
+     * The violations are deleted one after the other through deleteViolationAwait. An id that
+     * occurs more than once is deleted only once. A failure does not stop the remaining deletions,
+     * so some violations can be gone while others are still there. An empty collection deletes
+     * nothing.
+     *
+     * @return the result of each deletion, keyed by violation id in the order of violationIds
+     */
+    suspend fun deleteSelectedViolationsAwait(finOrVin: String,
+                        violationIds: Collection<String>)
+        : Map<String, AsyncResult<Unit, ResponseError<out RequestError>>> {
+        return violationIds.toSet().associateWith { violationId ->
+            deleteViolationAwait(finOrVin, violationId)
+        }
+    }
+
+
+
+
     @Deprecated(message = "Will be removed in release 2.43.0. Use await variation instead.",
         replaceWith = ReplaceWith("deleteViolationsAwait()"))
     fun deleteViolations(jwtToken: String, finOrVin: String)
@@ -53,7 +82,8 @@
 
 
     /**
-     * Removes every violation of the vehicle at once, and yields Unit on success.
+     * Removes every violation of the vehicle at once, and yields Unit on success. To remove only
+     * some of them, use deleteSelectedViolationsAwait.
      */
     suspend fun deleteViolationsAwait(finOrVin: String)
         : AsyncResult<Unit, ResponseError<out RequestError>>
